The Baidu reward video worker has no idea where its ad is in its lifecycle. Every SDK callback is forwarded as it arrives. A load that fails through both failure callbacks is counted twice and moves to the next source twice. An error raised during playback also starts a new load. Callbacks from an earlier load can still act on a newer one. `doShow` calls `show()` even when nothing is loaded. A lost bid is reported for ads that never loaded.

The worker should follow one ad's lifecycle. Each load should end in exactly one success or one failure. Show, finish and close should be reported at most once. Stale or out-of-order callbacks should be ignored, and asking to show an ad that is not loaded should do nothing except log an error.

Right now the worker keeps one piece of state, the `rewardVideoAd` field. Everything else happens inside the anonymous `RewardVideoAdListener` built in `loadAd`. Each callback forwards straight to `adListener` or to the loader's failure path. No callback checks what came before it. The class cannot tell a fresh load from a finished one, or a shown ad from an ad still waiting.

The clearest result of this is in the two failure callbacks. Both `onVideoDownloadFailed` and `onAdFailed` call `loadFailStat` and then `loadNext`. If the SDK signals a failed load and then also a failed cache, nothing here stops it: the failure is counted twice and the loader chain is asked twice to move on. Take a load whose request fails with message "x" and whose cache then fails as well. Today that gives `loadFailStat("x")`, `loadNext()`, a second `loadFailStat` with the cache-failure text, and a second `loadNext()`. I want one `loadFailStat("x")` and one `loadNext()`, and the later cache failure should only be logged.

`onAdFailed` has a second problem. Once the ad is on screen, an error reported through this callback still runs `loadFailStat` and `loadNext`. That starts the next source's load while the user is watching this one. An error that happens after the ad was shown is not a load failure and should not be counted as one.

There is also a problem across loads. The listener reads the `rewardVideoAd` field, not the instance it was created with. If `loadAd` runs a second time, the first listener stays registered with the first SDK object. Its late callbacks then read the new ad's ECPM level through the field, call `biddingSuccess` on the new ad, and fire `onAdLoaded` or `loadNext` for a load that is no longer current.

`doShow` calls `rewardVideoAd.show()` with no check at all. If the field is still null, it throws. If the video has not finished caching, or the ad has already been shown and closed, the SDK gets a show request the worker itself could have rejected. `biddingECPMLoss` only checks the field for null. It sends `biddingFail` for an ad that failed to load or was already shown, and neither case has a bid outcome worth reporting.

All of these need the same thing: an explicit lifecycle per load. I give the worker a small set of integer states: idle, loading, loaded, failed, showing and closed. I also add a load generation counter. `loadAd` starts a new generation through a synchronized helper, which also resets the state to loading and clears the "video finished" flag. The listener captures that generation in a final local. Every state change after that goes through one synchronized method. It takes the generation, the target state, and the states it may move from, and it reports whether the move happened. A callback from an old generation can never match, so stale listeners do nothing beyond logging.

The mapping follows from the callbacks that already exist. Video cached moves loading to loaded, and only then is the ECPM price set and `onAdLoaded` forwarded. Either failure callback moves loading to failed, and only the one that wins runs `loadFailStat` and `loadNext`. I keep the existing error log in `onAdFailed` before the guard, so the message is never lost, even when it arrives during playback. `onAdShow` moves loaded to showing, so `onAdShowed` and the `biddingSuccess` call happen once per loaded ad. `onAdClose` moves showing or loaded to closed, so `onAdClosed` is sent once. Clicks, skips and play completion are forwarded only while the current generation is showing. Play completion also sets a flag so `onVideoFinish` goes out once.

I accept loaded as a starting point for close because the only thing that matters is sending close once for a live ad. I don't want to depend on show always being reported before close. Show itself starts only from loaded, because `doShow` now refuses to call `show()` in any other state.

I thought about a set of separate boolean flags instead, such as loaded, failed and shown. The callbacks in this file pair up as mutually exclusive outcomes: cached or failed, showing or still waiting. Loose booleans would let impossible combinations build up, and every callback would need its own check of several flags. One state field guarded by one transition method keeps the rule in one place. It also makes "from which states" explicit in each callback.

I also considered fixing the stale-listener problem by capturing a local `RewardVideoAd` in the listener. That cannot work here: the listener is a constructor argument of that same object, so the local does not exist yet when the listener is built. A generation number captured before construction avoids this and also covers the state reset.

Threading needs care. SDK callbacks may arrive on a different thread than the one calling `loadAd`, `doShow` or `biddingECPMLoss`. So the transition, the showing check and the finish claim are all synchronized on the worker. The field `adState` is volatile, so the single reads in `doShow`, `biddingECPMLoss` and the debug logs see current values without taking the lock. The anonymous listener calls these outer methods directly, so they lock the worker, not the listener. That is the same monitor `startNewLoad` uses.

Callers will notice a few differences, and these are the point of the change. A show request for an ad that is not loaded now logs an error and shows nothing. Before, it threw when the field was null and otherwise passed the request to the SDK. A bid loss is reported to the SDK only while the ad sits loaded and unshown. Duplicate or stale callbacks no longer reach `adListener`. The constructor signature, the source type and `fetchAdInfo` stay as they are. The factory that builds this worker with its six arguments keeps working unchanged.

Some edge cases remain. A second `loadAd` while the first is still loading simply replaces the generation. The first load's later failure then triggers no `loadNext`, which is right because the worker has already moved on. A cache success after a failure is ignored, so `onAdLoaded` can no longer follow a reported failure. `onRewardVerify` stays as it is, because it forwards nothing today and reward handling is outside this change. Early returns in the guarded callbacks skip the trailing elapsed-time check. That only affects an unreachable print.

A test should drive the listener with a fake `adListener` and check the following. Two failure callbacks produce one `loadNext`. An `onAdFailed` after `onAdShow` produces none. Two `onAdShow` calls produce one `onAdShowed`. `playCompletion` twice yields one `onVideoFinish`. Callbacks from the first generation after a second `loadAd` reach nothing. `doShow` before the cache-success callback does not call `show()`.

@@ -17,13 +17,68 @@
 import java.util.HashMap;
 
 public class BaiduRewardVideoWorker extends BaseEcpmAdLoader {
+	/** 广告生命周期状态 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_SHOWING = 4;
+	private static final int STATE_CLOSED = 5;
+
 	private RewardVideoAd rewardVideoAd;
+	private volatile int adState = STATE_IDLE;
+	private int loadGeneration;
+	private boolean videoFinishReported;
 	
 	public BaiduRewardVideoWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkParams) {
 		super(ctx, adsource, position, adListener, adWorkerParams, sdkParams);
 		
 	}
 
+	/**
+	 * 开始一次新的加载，之前加载产生的回调都将被忽略
+	 */
+	private synchronized int startNewLoad() {
+		loadGeneration++;
+		adState = STATE_LOADING;
+		videoFinishReported = false;
+		return loadGeneration;
+	}
+
+	/**
+	 * 仅当回调属于当前加载，且当前状态在允许的起始状态中时，才切换到新状态
+	 */
+	private synchronized boolean transitionState(int generation, int next, int... allowedFrom) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		for (int from : allowedFrom) {
+			if (adState == from) {
+				adState = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 回调是否属于当前加载且广告正在展示
+	 */
+	private synchronized boolean isShowingFor(int generation) {
+		return generation == loadGeneration && adState == STATE_SHOWING;
+	}
+
+	/**
+	 * 视频播放完成只上报一次
+	 */
+	private synchronized boolean claimVideoFinish(int generation) {
+		if (!isShowingFor(generation) || videoFinishReported) {
+			return false;
+		}
+		videoFinishReported = true;
+		return true;
+	}
+
 	@Override
 	public boolean isSupportCalculateECPM() {
 		long current = System.currentTimeMillis();
@@ -39,6 +94,7 @@
 	@Override
 	protected void loadAd() {
 		long current = System.currentTimeMillis();
+		final int generation = startNewLoad();
 		rewardVideoAd = new RewardVideoAd(context,
 						positionId,
 				     new RewardVideoAd.RewardVideoAdListener() {
@@ -48,6 +104,10 @@
 						 @Override
 						 public void onVideoDownloadSuccess() {
 							 long current = System.currentTimeMillis();
+							 if (!transitionState(generation, STATE_LOADED, STATE_LOADING)) {
+								 Logger.logDebug(AD_LOG_TAG, "ignore video cached callback, state=" + adState);
+								 return;
+							 }
 							 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 							 if (isBidType()) {
 								 double realPrice = parseEcpmRatio(rewardVideoAd.getECPMLevel());
@@ -70,6 +130,10 @@
 						 @Override
 						 public void playCompletion() {
 							 long current = System.currentTimeMillis();
+							 if (!claimVideoFinish(generation)) {
+								 Logger.logDebug(AD_LOG_TAG, "ignore play completion callback, state=" + adState);
+								 return;
+							 }
 							 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 							 if (adListener != null) {
 								 adListener.onVideoFinish();
@@ -87,8 +151,12 @@
 						 public void onVideoDownloadFailed() {
 							 long current = System.currentTimeMillis();
 							 Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-							 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							 loadNext();
+							 if (transitionState(generation, STATE_FAILED, STATE_LOADING)) {
+								 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+								 loadNext();
+							 } else {
+								 Logger.logDebug(AD_LOG_TAG, "ignore video cache failure, state=" + adState);
+							 }
 							 long currentCost2 = System.currentTimeMillis() - current;
 							 if (currentCost2 > 1693280909253L) {
 								 System.out.println(currentCost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +181,10 @@
 						 @Override
 						 public void onAdClick() {
 							 long current = System.currentTimeMillis();
+							 if (!isShowingFor(generation)) {
+								 Logger.logDebug(AD_LOG_TAG, "ignore click callback, state=" + adState);
+								 return;
+							 }
 							 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 							 if (adListener != null) {
 								 adListener.onAdClicked();
@@ -127,6 +199,10 @@
 						 @Override
 						 public void onAdShow() {
 							 long current = System.currentTimeMillis();
+							 if (!transitionState(generation, STATE_SHOWING, STATE_LOADED)) {
+								 Logger.logDebug(AD_LOG_TAG, "ignore show callback, state=" + adState);
+								 return;
+							 }
 							 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 							 if (adListener != null) {
 								 adListener.onAdShowed();
@@ -148,6 +224,10 @@
 						 @Override
 						 public void onAdClose(float v) {
 							 long current = System.currentTimeMillis();
+							 if (!transitionState(generation, STATE_CLOSED, STATE_SHOWING, STATE_LOADED)) {
+								 Logger.logDebug(AD_LOG_TAG, "ignore close callback, state=" + adState);
+								 return;
+							 }
 							 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 							 if (adListener != null) {
 								 adListener.onAdClosed();
@@ -164,8 +244,12 @@
 						 public void onAdFailed(String s) {
 							 long current = System.currentTimeMillis();
 							 Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-							 loadFailStat(s);
-							 loadNext();
+							 if (transitionState(generation, STATE_FAILED, STATE_LOADING)) {
+								 loadFailStat(s);
+								 loadNext();
+							 } else {
+								 Logger.logDebug(AD_LOG_TAG, "ignore ad failure outside loading, state=" + adState);
+							 }
 							 long currentCost2 = System.currentTimeMillis() - current;
 							 if (currentCost2 > 1693280909253L) {
 								 System.out.println(currentCost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +262,10 @@
 						 @Override
 						 public void onAdSkip(float v) {
 							 long current = System.currentTimeMillis();
+							 if (!isShowingFor(generation)) {
+								 Logger.logDebug(AD_LOG_TAG, "ignore skip callback, state=" + adState);
+								 return;
+							 }
 							 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 							 if (adListener != null) {
 								 adListener.onSkippedVideo();
@@ -218,7 +306,12 @@
 	@Override
 	protected void doShow(Activity activity) {
 		long current = System.currentTimeMillis();
-		rewardVideoAd.show();
+		int stateBeforeShow = adState;
+		if (rewardVideoAd != null && stateBeforeShow == STATE_LOADED) {
+			rewardVideoAd.show();
+		} else {
+			Logger.logError(AD_LOG_TAG, "reward video is not ready to show, state=" + stateBeforeShow);
+		}
 	
 		long currentCost2 = System.currentTimeMillis() - current;
 		if (currentCost2 > 1693280909254L) {
@@ -260,7 +353,9 @@
 		long current = System.currentTimeMillis();
 		super.biddingECPMLoss(winAdLoader);
 		
-		if (rewardVideoAd != null) {
+		if (rewardVideoAd != null && adState != STATE_LOADED) {
+			Logger.logDebug(AD_LOG_TAG, "skip bidding loss report, state=" + adState);
+		} else if (rewardVideoAd != null) {
 			String ecpmLevelStr = getEcpmStatus();
 			 HashMap bidFailParamMap = buildSourceTypeMap(winAdLoader);
 			Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevelStr
